In German, the descriptions of the trickle feed step parameters give users hardly any help. Those for the apply process name and the execution location UOID repeat the parameter name word for word. The ones for parallelism, table instantiation, audit frequency and the Streams administrator location add next to nothing. The redo tag text has its grammar backwards, and the audit generation text covers only true. Each of these eight German descriptions should say what the parameter controls and, where it helps, what choosing a value means. Parameter names, labels and keys must stay as they are.

The table pairs a PARAMNAME row with a DESCRIPTION row for each parameter, and the second row only earns its place if it says more than the first. For several parameters it does not. APPLY_PROCESS_NAME has "Der Name für den Anwendungsprozess" in both rows, and EXECUTION_LOCATION_UOID has "Die UOID für den Ausführungsspeicherort" in both. DEFAULTDEGREEPARALLELISM differs only by the article: the name is "Standard-Parallelisierungsgrad" and the description puts "Der" in front of it.

The other rows fail in less obvious ways. TABLEINSTANTIATION says that code for the instantiation is generated, but not what instantiation is for. STRMADMINLOC calls the location one that "dem Streams-Administrator entspricht", which leaves the reader guessing what the correspondence is. REDOTAG is actually wrong as German: "Der Wert, der einen DML-Redo Log Record als Tag erhält" makes the value receive the record, when it is the record that receives the value. DEFAULTAUDITFREQUENCY restates its own name, and AUDITGENMODE covers only the true case.

I want to solve this purely in the text of the existing DESCRIPTION rows. Introducing separate keys for longer help would be the other route, but no code would ask for them, and the fallback bundle probably has no counterpart, so another language could fail on the lookup. Keeping every key means whatever already fetches a description picks up the better text without being touched. I leave the PARAMNAME rows alone too, including the one for EXECUTION_LOCATION_UOID, because a short name is what a label needs and people may already know the parameters by those names.

On content, I stay with what the parameter names and ordinary Oracle Streams behaviour support. An apply process takes changes from a queue and processes them at the destination, and its name has to be unique in that database. Instantiation determines the point from which source changes are applied to the target table. A redo tag marks records so that a later capture can tell these changes apart, for example to avoid sending them round again. For parallelism I describe the number of processes that can take part at the same time and the trade against system resources, without promising a speed-up.

Some things I deliberately do not claim. The rows give no unit for the audit frequency and no default for any parameter, so the new text says that the value determines how often audit information is written and names neither seconds nor rows. If the unit is fixed elsewhere, it can be added once that is checked. For the UOID I only say that it identifies the location uniquely and that the UOID is expected rather than the location name, which is the mistake the present wording invites.

Two lookups show the effect. Today getString on the APPLY_PROCESS_NAME description key returns "Der Name für den Anwendungsprozess", exactly what the name key returns. Afterwards it returns a text that begins "Der Name des Streams-Anwendungsprozesses für diesen Schritt." and goes on to the queue, the target database and uniqueness. For AUDITGENMODE the present answer is "Wenn true gilt, wird Auditing Code generiert"; the new one begins "Gibt an, ob Auditing-Code generiert wird." and spells out both true and false.

The longer texts do not fit sensibly on one source line, so I write them as concatenated literals inside the row. All the pieces are constants, so each row still holds exactly one key and one String, and nothing about the Object[][] shape changes. The risk in this form is a lost blank between two pieces, so every piece that is continued ends with its blank. I put no line breaks in the values, and I avoid apostrophes and braces in case some consumer passes the text through a message formatter.

What a caller does notice is length: these descriptions grow from one short phrase to two or more sentences. A field or tooltip that shows them on a single unwrapped line may cut them off, so the place that displays them is worth a look. The German text may also now say more than the English one; that is acceptable, since the additions explain the same parameters and contradict nothing in them. A short comment above the table records what a DESCRIPTION row is for, so that the next translated row does not slip back into copying the name.

A test should load the bundle for German and check, for each of the eight parameters, that the description is a String, differs from the name, and is more than the name with an article in front. It should also check that no description contains a line break or a double blank, and that a full stop inside the text is followed by a blank, which catches a badly joined piece. Finally, it should pin the PARAMNAME values as they stand, because those must not move.

@@ -40,28 +40,62 @@
     /* ==========================================================================
      *  contents[]
      * ========================================================================*/
+    // A DESCRIPTION row tells the user what the parameter controls and, where it helps, what the
+    // choice of a value means. It must not merely repeat the PARAMNAME row. Longer texts are
+    // joined from constant pieces; each continued piece ends with its blank, and the text holds
+    // no line breaks.
     static final Object[][] contents = {
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP:FOLDERNAME", "Echtzeitschritte"},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME", "Echtzeitparameter"},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:PARAMNAME","Der Name für den Anwendungsprozess"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:DESCRIPTION","Der Name für den Anwendungsprozess"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:DESCRIPTION",
+		"Der Name des Streams-Anwendungsprozesses für diesen Schritt. "
+		+ "Der Anwendungsprozess entnimmt die Änderungen aus seiner Queue "
+		+ "und verarbeitet sie in der Zieldatenbank. "
+		+ "Der Name muss in dieser Datenbank eindeutig sein."},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:PARAMNAME","Tabelleninstanziierung generieren"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION","Generiert den Code für die Tabelleninstanziierung"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION",
+		"Gibt an, ob der Code für die Tabelleninstanziierung generiert wird. "
+		+ "Die Instanziierung legt fest, ab welchem Stand der Quelltabelle "
+		+ "Änderungen auf die Zieltabelle angewendet werden. "
+		+ "Ohne diesen Code muss die Instanziierung separat erfolgen."},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:PARAMNAME","Standard-Parallelisierungsgrad"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION","Der Standard-Parallelisierungsgrad"}, 
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION",
+		"Der Standard-Parallelisierungsgrad für diesen Schritt. "
+		+ "Er legt fest, wie viele Prozesse gleichzeitig an der Verarbeitung "
+		+ "beteiligt sein können. Ein höherer Wert kann den Durchsatz steigern, "
+		+ "belegt aber mehr Systemressourcen."},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:PARAMNAME", "Redo Tag"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION", "Der Wert, der einen DML-Redo Log Record als Tag erhält"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION",
+		"Der Wert, den die Redo Log Records für DML-Änderungen als Tag erhalten. "
+		+ "Anhand des Tags lassen sich diese Änderungen bei einer späteren "
+		+ "Erfassung von anderen unterscheiden, zum Beispiel um sie nicht "
+		+ "erneut zu übertragen."},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:PARAMNAME", "Speicherort für den Streams-Administrator"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION", "Der Speicherort, der dem Streams-Administrator entspricht"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION",
+		"Der Speicherort, der auf das Schema des Streams-Administrators verweist. "
+		+ "Der Streams-Administrator verwaltet die Streams-Objekte, "
+		+ "zum Beispiel Queues und Anwendungsprozesse."},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:PARAMNAME", "Standard-Audit-Häufigkeit"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION", "Die Standard-Audit-Häufigkeit für die Ausführung dieses Schritts."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION",
+		"Die Standard-Audit-Häufigkeit für die Ausführung dieses Schritts. "
+		+ "Sie bestimmt, wie oft Audit-Informationen geschrieben werden. "
+		+ "Häufigere Audits liefern aktuellere Angaben, "
+		+ "belasten die Ausführung aber stärker."},
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:PARAMNAME", "Die UOID für den Ausführungsspeicherort"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION", "Die UOID für den Ausführungsspeicherort"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION",
+		"Die UOID des Speicherorts, an dem dieser Schritt ausgeführt wird. "
+		+ "Sie identifiziert den Speicherort eindeutig. "
+		+ "Erwartet wird die UOID, nicht der Name des Speicherorts."},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:PARAMNAME", "Audit-Generierungsmodus"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION", "Wenn true gilt, wird Auditing Code generiert"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION",
+		"Gibt an, ob Auditing-Code generiert wird. "
+		+ "Bei true enthält der generierte Code das Auditing, bei false nicht. "
+		+ "Ohne Auditing-Code stehen für die Ausführung dieses Schritts "
+		+ "keine Audit-Informationen zur Verfügung."},
 
 	// set based update step mapping parameters.
 	{"operatingModeSet", "Gruppenbasiert"},
